On the theme settings screen, the chosen theme mode and the chosen app icon are marked only by a check icon with no description. With a screen reader, every row therefore sounds the same, and nobody can tell which option is active or that only one can be picked. Each option should be announced as one choice in a single-choice set, together with whether it is currently selected. This should work the same way for both lists. The look of the rows, the missing ripple and what a tap reports must stay as they are.

Both option lists draw their rows by hand. Each row is a `Row` with a plain `clickable` modifier, and the current choice is shown by an `Icon` with `Icons.Default.CheckCircle`. That icon has `contentDescription = null`, and nothing else on the row says that it is the chosen one. So the state exists only as pixels, and an accessibility service sees a clickable element with some text in it.

The cause is the choice of modifier, not the icon. `clickable` describes an action, whereas these rows are options of which one is current. It is also called without a `role` here, so a service cannot even tell that the rows behave like radio buttons. Compose has a modifier for exactly this case: `selectable`, which takes a `selected` value as well as a click handler.

One alternative is to give the check icon a content description such as "selected". I reject it because the text needs translating, it describes only the chosen row, and it says nothing about the unselected rows being alternatives. With `selectable`, the state goes into the semantics tree, and the platform words the announcement in the user's language. No new string resource is needed.

`selectable` has an overload that accepts an `interactionSource` and an `indication`, which matters because both rows pass `indication = null` to suppress the ripple. I keep that, so pressing a row still gives no visual effect. The role is `Role.RadioButton`, since the user picks one value from a fixed list and the current value stays in force until another is picked.

The two rows already repeat the same full-width layout, the same silent interaction source and the same start and centre alignment. Adding the selected state and the role to each copy would create two more things that can drift apart. I therefore move the row shell into a small private composable, `OptionRow`, and let each section supply its own content. The content lambda has `RowScope` as its receiver, because the theme row uses `Modifier.weight(1f)` to push the check to the end.

The rows differ in their spacing. The theme row has 16 dp of horizontal padding and a height of 50 dp, while the icon row has 16 dp of padding on all sides. `OptionRow` always applies the 16 dp horizontally and takes `verticalPadding` as an `Int`, which defaults to 0. The theme section passes `Modifier.height(50.dp)`, and the icon section passes `verticalPadding = 16`. Setting the height before `selectable` rather than after the padding gives the same 50 dp tap area, because the horizontal padding does not affect the height. The padding still comes after `selectable`, so the whole width of the row stays tappable.

In each loop I compute `selected` once and use it for both the semantics and the check icon. If the comparison were written twice, a later change to one copy could make the screen show one choice while the screen reader announces another. The comparison itself does not change: it is `nowId == i.id` for the theme rows and `nowChooseIcon == appIconS[key]` for the icon rows.

A single-choice row also needs a group, so that a service can relate the rows to each other. The right place for `selectableGroup()` is the card that holds the rows. `CardContainer` is a general styling container, however, and making every card a selection group would be wrong for other content. I give it an optional `modifier` parameter that defaults to `Modifier`, and only the two option lists pass the group. The parameter stands before `content`, so a call with a trailing lambda compiles and behaves as before.

Take three theme models with ids 0, 1 and 2, and `nowId` equal to 2. Under the present lines, the third row gets the check icon, but all three rows expose the same thing to a service: a name and a click action. Under the new lines, the rows with ids 0 and 1 report that they are not selected, and the row with id 2 reports that it is, each with the radio button role. A tap on the first row calls `onSelect(0)` in both versions.

For the icon list, suppose `nowChooseIcon` is "logo3" and the third key is "logo3". Today only the check icon sets that row apart. Afterwards its `selected` value is true and the value for every other key is false. Tapping a row still passes `appIconS[key]` and `isProLogo[key]` to `onSelect`, so whoever receives the callback gets the same two arguments and decides what to do with them as before.

Two edge cases deserve attention. If `nowId` matches no model, no row shows the check today; afterwards no row is reported as selected either, which is a truthful description of that state. Tapping the row that is already chosen still invokes `onSelect`, because `selectable` does not filter out such clicks. I leave that alone, as skipping the callback would be a change of behaviour that this need does not call for.

Compose UI tests should pin this down through semantics. For `DarkModeSection` with `nowId` 2, the third row should satisfy `assertIsSelected`, the other two should satisfy `assertIsNotSelected`, and all three should carry `Role.RadioButton`. The same checks belong to `AppIconSection` with one matching key. A further case should use an unknown `nowId` and expect no selected row. Finally, clicking a row in each section should deliver exactly the id, or the key and its flag. A look at both lists on a device with a screen reader is still worthwhile, since the spoken wording comes from the platform.

@@ -12,13 +12,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -55,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -209,31 +212,20 @@
                 fontSize = 12.sp
             )
 
-        CardContainer {
+        CardContainer(modifier = Modifier.selectableGroup()) {
             // withIndex names the position key and the model i; key is used only for dividers, and
             // selection always goes by i.id.
             for ((key, i) in darkModel.withIndex()) {
-                // remember inside the loop is tied to each iteration's position in composition;
-                // together with indication = null, it makes the row clickable with no ripple.
-                val interactionSource = remember { MutableInteractionSource() }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null
-                        ) {
-                            onSelect(i.id)
-                        }
-                        .padding(horizontal = 16.dp)
-                        .height(50.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                val selected = nowId == i.id
+                OptionRow(
+                    selected = selected,
+                    onSelect = { onSelect(i.id) },
+                    modifier = Modifier.height(50.dp)
                 ) {
                     Text(i.name, color = MaterialTheme.colorScheme.FontMainColor, fontSize = 15.3.sp)
                     Spacer(modifier = Modifier.weight(1f))
                     // If nowId matches no model's id, no row shows the check.
-                    if (nowId == i.id) {
+                    if (selected) {
                         Icon(
                             Icons.Default.CheckCircle,
                             contentDescription = null,
@@ -289,20 +281,15 @@
             fontSize = 12.sp
         )
 
-        CardContainer {
+        CardContainer(modifier = Modifier.selectableGroup()) {
             // The loop runs over appIconS.indices, so appIconName, appIconLogo and isProLogo must
             // each have at least as many entries, or indexing throws IndexOutOfBoundsException.
             for (key in appIconS.indices) {
-                val interactionSource = remember { MutableInteractionSource() }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(interactionSource = interactionSource, indication = null) {
-                            onSelect(appIconS[key], isProLogo[key])
-                        }
-                        .padding(16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                val selected = nowChooseIcon == appIconS[key]
+                OptionRow(
+                    selected = selected,
+                    onSelect = { onSelect(appIconS[key], isProLogo[key]) },
+                    verticalPadding = 16
                 ) {
                     Image(
                         painter = painterResource(id = appIconLogo[key]),
@@ -325,7 +312,7 @@
                     Spacer(modifier = Modifier.weight(1f))
                     // Selection is matched by string equality on the icon key, so at most one row
                     // is checked when the keys are distinct.
-                    if (nowChooseIcon == appIconS[key]) {
+                    if (selected) {
                         Icon(
                             Icons.Default.CheckCircle,
                             contentDescription = null,
@@ -362,14 +349,47 @@
     )
 }
 
+/**
+ * Shared shell for one row of a single-choice list. It exposes the selected state and a radio
+ * button role to accessibility services; the card around the rows should be a selectableGroup. The
+ * visible check mark is left to content.
+ */
+@Composable
+private fun OptionRow(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    verticalPadding: Int = 0,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Together with indication = null, this makes the row selectable with no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(horizontal = 16.dp, vertical = verticalPadding.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 @Composable
 fun CardContainer(
+    modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // padding comes before background, so the white rounded card sits 16 dp in from each side;
     // fillMaxWidth then fills the space left inside that padding.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 16.dp)
             .background(
                 MaterialTheme.colorScheme.MyWhite,
